Hashing with a truncation width that is not a whole number of bytes goes wrong in two ways. When more than 64 bits are asked for, the leading digest bits are silently lost and the first bytes of the result come back zeroed. When the width asks for more bytes than the digest produces, hashing throws an index error instead of returning a value. Every width that fits the digest should keep exactly the leading bits requested. A width the digest cannot fill should return the whole digest, shorter than asked, without failing.

When `bitLength` is not a multiple of 8, `hash` copies `digestLength` bytes of the digest and then shifts them right by `8 - extraBits`. To do that shift it packs every copied byte into one `long`, shifts the `long`, and writes it back byte by byte. It counts down from `remainingBytes`, which still equals `digestLength`. Both halves of that have a flaw that depends only on the width.

The first flaw is the packing. A `long` holds eight bytes. With nine or more bytes, each `value <<= 8` pushes the earliest bytes off the top. Take `bitLength` 68: `digestLength` is 9 and `extraBits` is 4. After nine iterations `value` holds only bytes 1 to 8 of the digest. Byte 0 has been shifted out. After `>>> 4` the write-back puts 60 significant bits into indexes 8 down to 1, and index 0 receives 0. If the digest starts with 0xFF, the result should start with 0x0F and then 0xF followed by the high nibble of byte 1. Today it starts with 0x00 and then 0x0 followed by that nibble. The leading digest byte is gone, so the value is not the truncation the class promises.

The second flaw is the write-back bound. The copy already clamps `length` to the digest's real size, and the comment there says a short digest gives a shorter result. The write-back ignores that and starts at index `digestLength - 1`. With a 16-byte digest and `bitLength` 130, `digestLength` is 17, `result` has 16 entries, and the first store goes to `result[16]`. That throws `ArrayIndexOutOfBoundsException` from inside the synchronized block. Whole-byte widths never reach this code, which is probably why it has gone unnoticed.

For the shift I want something that works at any width. A `BigInteger` round-trip would work, but it adds sign-byte and leading-zero handling just to recover a fixed-size array. A right shift by fewer than 8 bits across a byte array is simple to do in place. Each new byte is its own old value shifted right by `8 - extraBits`, ORed with the low `8 - extraBits` bits of the previous old byte moved to the top. If I walk from the last index to the first, the previous byte is still unshifted when I read it. Index 0 has no predecessor, so its top bits become zero, just as the `long` version zero-fills them. `result[index - 1] << extraBits` promotes a signed byte. The sign extension only touches bits above the low eight, and masking with 255 removes them.

I check that the new form matches the old one where the old one was right. Take `bitLength` 20 and a digest starting AB CD EF. Today `value` is 0xABCDEF, shifted to 0x0ABCDE, giving 0A BC DE. In the new loop, index 2 becomes 0x0E | 0xD0 = 0xDE, index 1 becomes 0x0C | 0xB0 = 0xBC, and index 0 becomes 0x0A. That is the same three bytes. For up to eight bytes the two forms agree bit for bit. Past eight, only the new one keeps the leading bits.

For the short-digest case, the question is what the result should hold. If the digest cannot fill `digestLength` bytes, there are no bits past the requested width to discard. Shifting would drop real digest bits and put in leading zeros that mean nothing. So I shift only when `length == remainingBytes`, meaning the copy really holds `digestLength` bytes. Otherwise the full digest comes back unshifted, which fits the existing comment's promise of a shorter result. I'll extend that comment, and the class comment, to say so. No width that works today changes its output, and the case that threw now returns a value.

Whole-byte widths stay untouched because `extraBits` is 0 and the block is skipped. The null-digest path still returns an empty array. The lock, the `digest3` assignment, the clamp and the copy stay as they are. `remainingBytes` now only feeds the clamp and the new condition.

Tests should cover these cases. A 20-bit width should match the hand-computed bytes above. A width above 64 bits that is not a byte multiple, such as 68, should compare each byte against a shift computed independently, for instance with `BigInteger`, and a digest whose first byte is nonzero should keep it. A width past the digest's size that is not a byte multiple should return exactly the digest bytes without throwing. Whole-byte widths should still return the plain leading bytes.

@@ -2,7 +2,8 @@
  * Hashes a string's UTF-8 bytes with the digest supplied by DigestHolder and keeps only the
  * leading bitLength bits. The constructor rounds bitLength up to whole bytes. hash copies that
  * many digest bytes. When bitLength is not a multiple of 8, it shifts the copy right so the unused
- * low bits fall away. All digest work runs under the inherited lock, and a null digest gives an
+ * low bits fall away, at any width. A digest too short to fill the rounded length is returned
+ * whole and unshifted. All digest work runs under the inherited lock, and a null digest gives an
  * empty array.
  */
 package unnamed;
@@ -35,32 +36,26 @@
                 int length = fullDigest.length;
                 int remainingBytes = this.digestLength;
                 // Never copies more than the digest produced, so a short digest gives a shorter
-                // result.
+                // result. Such a result holds fewer bits than bitLength asks for, so it is
+                // returned unshifted: there are no bits beyond the requested length to drop.
                 if (length > remainingBytes) {
                     length = remainingBytes;
                 }
                 result = new byte[length];
                 System.arraycopy(fullDigest, 0, result, 0, length);
                 int extraBits = this.bitLength & 7;
-                if (extraBits > 0) {
-                    // Shift the truncated digest right so only bitLength bits remain
-                    long value = 0;
-                    for (int index = 0; index < length; index++) {
+                if (extraBits > 0 && length == remainingBytes) {
+                    // Shift the truncated digest right so only bitLength bits remain. The shift
+                    // works byte by byte, so truncations wider than 64 bits keep every bit.
+                    int shift = 8 - extraBits;
+                    // Walks from the last byte to the first, so each byte still holds its
+                    // unshifted value when the byte after it borrows its low bits.
+                    for (int index = length - 1; index >= 0; index--) {
+                        int shiftedByte = (result[index] & 255) >>> shift;
                         if (index > 0) {
-                            value <<= 8;
+                            shiftedByte |= (result[index - 1] << extraBits) & 255;
                         }
-                        value += result[index] & 255;
-                    }
-                    long shifted = value >>> (8 - extraBits);
-                    // Writes the shifted value back with its lowest byte going last, filling
-                    // indexes from digestLength - 1 down to 0.
-                    while (true) {
-                        remainingBytes--;
-                        if (remainingBytes < 0) {
-                            break;
-                        }
-                        result[remainingBytes] = (byte) (255 & shifted);
-                        shifted >>>= 8;
+                        result[index] = (byte) shiftedByte;
                     }
                 }
             } else {
